Deciding whether a selected folder can get an RSpec run configuration does its work in a wasteful order. Framework detection and the folder setup run even for a folder that belongs to no module, and the test directory is resolved even when several items are selected, although both cases are always refused. This check probably runs whenever run actions are offered for a folder, so refusals should be as cheap as possible. Folders accepted today must stay accepted, with the same configuration. A configuration refused for want of a module should no longer be altered first.

setupConfigurationFromContext is a chain of guards, each able to answer false. At present it first resolves the directory with getTestDirectoryFromContext, then asks context.containsMultipleSelection(), then calls RubyTestFrameworkDetector.detectFrameworkForFolder, then setupConfigurationForAllFilesInFolder, and only after all of that looks up the module with ModuleUtilCore.findModuleForFile. The containsSpecFiles check comes last. Every guard is needed, but the order ignores what each one costs.

A run configuration producer is a hot path in an unusual sense: no single call is heavy by design, but the platform probably asks each producer for an opinion every time it needs run actions for the current selection, and most answers are no. What matters is therefore the price of a refusal. Two refusals are overpriced here. A multiple selection is turned down only after a directory has been resolved, and a folder without a module is turned down only after detection and the base setup have both run.

The module lookup needs nothing that detection or the base setup produces. It takes the folder's VirtualFile and the Project, and both come straight from psiDirectory. The multiple selection question needs even less, since it is asked of the context alone. So both can move forward without any new state: selection first, then the directory, then the module, and after them the two steps that stay in their present relative order, detection and the base setup, with the spec file check still at the end.

I consider leaving a remembered detection result per folder, which would save work on repeated calls. It is a worse trade: the answer depends on what the folder and its project hold, so it would need invalidation whenever files change, and a stale entry would offer or hide the wrong configuration. Reordering gets its saving from work that is never needed, and it cannot go stale. I also leave both RSPEC and UNSURE accepted, and I do not let an RSPEC answer stand in for containsSpecFiles, because the two questions are not the same and dropping one could accept folders that are refused now.

There is a temptation to push the base setup behind containsSpecFiles as well, so that no refusal at that point touches the configuration. I do not do that. The spec file check probably has to look through the folder's contents, while the base setup probably only fills in fields, so swapping them would make every base setup refusal pay for a scan. Nor do I move the base setup ahead of detection, since that would alter configurations for folders that detection rejects, which does not happen today.

Take a folder opened from outside every module, with a single selection, for which detection says UNSURE and the base setup succeeds. Under the present lines the directory is resolved, detection runs, the base setup changes the configuration, findModuleForFile gives null and the method returns false. Under the new lines the directory is resolved, the lookup gives null and the method returns false at once, with detection not called and the configuration untouched. With two folders selected, the present lines call getTestDirectoryFromContext before returning false; the new ones return false without it.

For a folder that passes everything, the same guards all run once each and the result is true as before. The name is still built from folder.getName() and module.getName(), with the same two values, because the variables are only declared earlier. Since all guards have to hold, their order cannot change which folders are accepted, provided none of them depends on a side effect of another. The one I still want to check is the base setup: it takes the configuration and the context, and I expect it has no influence on which module the folder belongs to.

The one visible difference is the state of a configuration after a refusal for want of a module: it now stays as it came in. That is harmless to a caller that discards refused configurations, and kinder to one that does not. The existing comment says the base setup precedes both the module and the spec file checks, which stops being true, so it has to speak of the spec file check only. The summary at the top of the file lists the guards in order and needs the same correction.

A test should pin down a folder without a module giving false with the configuration unchanged, and a multiple selection giving false. Alongside those, a module folder with spec files should still give true with the same name, and a module folder without any should still give false. I also want the reason for the order stated next to the guards, because otherwise a later tidy-up could easily move the module lookup back down beside the code that uses its result.

@@ -1,10 +1,10 @@
 /*
  * Produces an RSpec run configuration for every spec in a single selected folder.
- * setupConfigurationFromContext runs a chain of guards and returns false at the first failure: a
- * test directory without multiple selection, RSpec or undecided framework detection, the
- * base-class folder setup, a module for the folder, and actual spec files. Only then does it name
- * the configuration after the folder and module, fill in a default file mask and set the working
- * directory.
+ * setupConfigurationFromContext runs a chain of guards, the cheap ones first, and returns false at
+ * the first failure: no multiple selection, a test directory, a module for the folder, RSpec or
+ * undecided framework detection, the base-class folder setup, and actual spec files. Only then does
+ * it name the configuration after the folder and module, fill in a default file mask and set the
+ * working directory.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.run;
 
@@ -40,8 +40,19 @@
   protected boolean setupConfigurationFromContext(@NotNull RSpecRunConfiguration configuration,
                                                   @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
-    PsiDirectory psiDirectory = getTestDirectoryFromContext(context);
-    if (psiDirectory == null || context.containsMultipleSelection()) return false;
+    // Most contexts are refused, so the guards that do not look at the folder's contents come first.
+    if (context.containsMultipleSelection()) return false;
+
+    final PsiDirectory psiDirectory = getTestDirectoryFromContext(context);
+    if (psiDirectory == null) return false;
+
+    // The module is needed only for the name and the working directory below, but a folder without
+    // one is always refused. Looking it up here spares such folders the framework detection and
+    // the base setup.
+    final Project project = psiDirectory.getProject();
+    final VirtualFile folder = psiDirectory.getVirtualFile();
+    final Module module = ModuleUtilCore.findModuleForFile(folder, project);
+    if (module == null) return false;
 
     RubyTestFrameworkDetector.Result detectionResult = RubyTestFrameworkDetector.detectFrameworkForFolder(psiDirectory);
     // UNSURE is accepted alongside RSPEC, so folders where detection cannot decide still get an
@@ -49,14 +60,11 @@
     if (detectionResult != RubyTestFrameworkDetector.Result.RSPEC && detectionResult != RubyTestFrameworkDetector.Result.UNSURE)
       return false;
 
-    // The base setup runs before the module and spec-file checks, so the configuration may already
-    // be changed when a later check returns false.
+    // The base setup runs before the spec-file check, so the configuration may already be changed
+    // when that check returns false. The guards above leave the configuration untouched.
     if (!setupConfigurationForAllFilesInFolder(configuration, context)) return false;
-    final Project project = psiDirectory.getProject();
-    final VirtualFile folder = psiDirectory.getVirtualFile();
-    final Module module = ModuleUtilCore.findModuleForFile(folder, project);
-    if (module == null) return false;
 
+    // Kept last: only folders that pass every other guard should pay for the search for spec files.
     if (!RubyTestFrameworksUtil.containsSpecFiles(psiDirectory)) return false;
 
     final String name = RBundle.message("rspec.run.configuration.test.default.name", folder.getName(), module.getName());
